Resending the verification e-mail is all or nothing. When an address has several unlinked accounts, one failing link request ends the whole resend. `linkResult` then says false, even if some e-mails did go out, and the only way forward is to request every account again.

A failing account should not stop the others. The screen should learn, for the address, how many requests succeeded and how many failed, and be able to retry only the failed ones. `linkResult` keeps its present true/false meaning, though a false may now arrive only after every account has been tried.

`resendVerificationEmail` fetches a token, the clients and the available links, and then issues one `accountLink` request per link inside a `flatMap`. The responses are gathered by `toList`, and the subscriber sets `linkResult` to `it.isNotEmpty()`, or to false in the error handler. Because `flatMap` passes on the first inner error, a single failing `accountLink` request errors the whole chain, and `toList` never delivers the responses it already holds.

That loses two things. Links whose requests had not run yet are never asked for, and requests still in flight are disposed. The screen also cannot tell that some requests succeeded, because `linkResult` is false both when nothing was sent and when all but one were. The KDoc on `linkResult` says it tells whether a verification e-mail was sent again, and that is wrong in exactly this partial case.

Take an address with three links where the second request fails. Today the two outer results do not matter: the error handler runs and `linkResult` becomes false, with no trace of the first success. With the new code the three requests give three attempts, of which two are sent and one is failed. `resendOutcome` becomes `ResendOutcome(email, 2, 1)`, and `linkResult` becomes false as before.

The cure has to sit on each individual request, not on the chain. If I put an `onErrorReturn` after the outer `flatMap`, the remaining links would still be lost, because the inner sources are already disposed by then. So `requestLink` wraps a single `accountLink` request: a response maps to a `LinkAttempt` marked as sent, and an error becomes a `LinkAttempt` marked as not sent. The surrounding `flatMap` then never sees an error from an individual request.

I also considered the `delayErrors` option of `flatMap`. It would let the other links finish, but `toList` would still end in an error and drop the collected items, and the error would not say which link it belongs to. Carrying the `TicketsAccountLinkingBody` in the attempt answers that directly, since the body holds everything needed to repeat the request apart from the token.

Simply calling `resendVerificationEmail` again is a poor retry. It fetches the available links afresh, and an account whose e-mail has just gone out is probably still among them until the user confirms it. The user would then receive a second e-mail for accounts that were fine. `retryFailedLinks` therefore works from the bodies that failed last time and leaves the others alone. It does ask the repository for the token again, because an old token may itself be the reason for the failure.

The failed bodies live in `failedLinks`, keyed by e-mail. A single list would mix up two addresses: a resend for a second address would wipe the failures of the first one. The map is touched from the subscribers, which run on `mainScheduler`, and at the start of `retryFailedLinks`, which a screen would call from the main thread, so a plain mutable map is enough. The failures last as long as the view model, which suits a retry offered on the same screen.

`retryFailedLinks` removes the entry before it starts, so a quick second tap finds nothing and returns without sending duplicates. The cost is that the entry must be put back if the token cannot be fetched, and the error handler does that before it sets `linkResult` to false. Continuing the example, a retry sends one request. If it succeeds, the outcome is `ResendOutcome(email, 1, 0)`, `linkResult` is true, and the entry is gone. If it fails, the outcome is `ResendOutcome(email, 0, 1)` and the body is stored for another try.

`linkResult` must stay compatible for whoever observes it. Today it is true only when there was at least one response and no step failed. `showResendResult` expresses the same condition as `attempts.isNotEmpty() && failed.isEmpty()`. The one difference is timing: with a failing link, false now comes after all the requests have finished instead of at the first error. I set `resendOutcome` before `linkResult`, so an observer that reacts to `linkResult` can already read the matching counts.

An address without any links gives an empty attempt list. `linkResult` stays false there, and the outcome has both counts at 0, which lets a screen tell "nothing to link" from a failure. An error before any link is requested, for example in `getClients` or `getAvailableLinks`, still ends the chain and reaches the error handler. In that case there are no counts to report, so `resendOutcome` and `failedLinks` keep their earlier values, and those still describe failures that can be retried. The comments on the field and in the method say so, because an observer could otherwise take an old outcome for a new one.

One overlap remains that I accept: if a user starts a full resend for an address while a retry for the same address is waiting, whichever finishes last decides the stored failures. Preventing it would require cancelling a running request or refusing a new one, and both would change what `resendVerificationEmail` does for its callers. The constructor takes no new parameter, so the factory that passes `repo`, `ioScheduler` and `mainScheduler` is unaffected. The screen still has to observe `resendOutcome` and offer the retry, which is separate work.

Tests should use a fake service with three links and make the second fail. They should check that all three requests are made, that the outcome is 2 sent and 1 failed, and that `linkResult` is false. A following `retryFailedLinks` should send exactly the failed body, and a further call after success should send nothing. I would also pin down the all-success case, the empty list, failures for two addresses kept apart, and a token error during a retry, after which the same body can be retried again.

@@ -2,8 +2,9 @@
  * View model that loads the user's pending and linked ticket-account e-mails and re-requests
  * linking for one e-mail. Both paths start from the repository's auth token. Loading then zips the
  * pending and linked responses through TicketResponsesZipper. Resending walks through clients and
- * available links, making one accountLink call per link. Results reach the screen through three
- * LiveData fields, each with alias getters.
+ * available links, making one accountLink call per link. A failed call does not stop the others; it
+ * is remembered by e-mail, so that only the failed ones can be retried. Results reach the screen
+ * through four LiveData fields, some with alias getters.
  */
 package app.tickets2
 
@@ -36,8 +37,17 @@
     val ticketsAndAccounts get() = linkedAccounts
     val myAccounts get() = linkedAccounts
 
-    /** Whether a verification e-mail was sent again. */
+    /** Whether there was an account to ask for and every request of the resend or retry succeeded. */
     val linkResult = MutableLiveData<Boolean>()
+
+    /**
+     * How many requests of the latest resend or retry succeeded and failed. Set just before
+     * linkResult. It keeps its earlier value when an error came before any account was asked for.
+     */
+    val resendOutcome = MutableLiveData<ResendOutcome>()
+
+    /** The link requests that failed last time, by e-mail. Only used on the main thread. */
+    private val failedLinks = mutableMapOf<String, List<TicketsAccountLinkingBody>>()
 
     /** Set when the accounts could not be loaded. */
     val authError = MutableLiveData<Boolean>()
@@ -67,17 +77,17 @@
      */
     fun resendVerificationEmail(email: String) {
         // Only the first client's sourceSystem is used, or blank when there is none. A null data
-        // list counts as empty, and each link becomes one accountLink request. toList gathers the
-        // responses, so linkResult is true when at least one request completed. It is false when
-        // there were no links, or when any step failed, because one error ends the whole chain. A
-        // null token is sent as an empty string.
+        // list counts as empty, and each link becomes one accountLink request. requestLink turns an
+        // error into a failed attempt, so the other links are still asked for. An error in an
+        // earlier step ends the whole chain: linkResult is then false, while resendOutcome and
+        // failedLinks keep their values. A null token is sent as an empty string.
         repo.getAuthToken2().toObservable()
             .flatMap { token ->
                 repo.ticketsWalletService.getClients(token ?: "").flatMap { clients ->
                     repo.ticketsWalletService.getAvailableLinks(token ?: "", email).toObservable()
                         .flatMapIterable { it.data.orEmpty() }
                         .flatMap { link ->
-                            repo.ticketsWalletService.accountLink(
+                            requestLink(
                                 token ?: "",
                                 TicketsAccountLinkingBody(sourceSystem = clients.data?.firstOrNull()?.sourceSystem ?: "", email = email, sourceSystemUserId = link.sourceSystemUserId)
                             )
@@ -87,8 +97,47 @@
             .toList()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe({ linkResult.value = it.isNotEmpty() }, { linkResult.value = false })
+            .subscribe({ showResendResult(email, it) }, { linkResult.value = false })
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats only the link requests of [email] that failed last time. Does nothing when there are
+     * none, or when a retry for them is already running.
+     */
+    fun retryFailedLinks(email: String) {
+        val bodies = failedLinks.remove(email) ?: return
+        repo.getAuthToken2().toObservable()
+            .flatMap { token ->
+                Observable.fromIterable(bodies).flatMap { body -> requestLink(token ?: "", body) }
+            }
+            .toList()
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe({ showResendResult(email, it) }, {
+                // Nothing was asked for, so the same requests can be retried again.
+                failedLinks[email] = bodies
+                linkResult.value = false
+            })
+            .addTo(disposables)
+    }
+
+    /** Makes one link request; an error becomes a failed attempt instead of ending the chain. */
+    private fun requestLink(token: String, body: TicketsAccountLinkingBody): Observable<LinkAttempt> =
+        repo.ticketsWalletService.accountLink(token, body)
+            .map { LinkAttempt(body, true) }
+            .onErrorReturn { LinkAttempt(body, false) }
+
+    /** Remembers the failed requests of [email] and reports the attempts to the screen. */
+    private fun showResendResult(email: String, attempts: List<LinkAttempt>) {
+        val failed = attempts.filterNot { it.sent }.map { it.body }
+        if (failed.isEmpty()) {
+            failedLinks.remove(email)
+        } else {
+            failedLinks[email] = failed
+        }
+        resendOutcome.value = ResendOutcome(email, attempts.size - failed.size, failed.size)
+        linkResult.value = attempts.isNotEmpty() && failed.isEmpty()
     }
 
     /** Loads the pending and the linked accounts together once the token is there. */
@@ -112,4 +161,10 @@
                 .addTo(viewModel.disposables)
         }
     }
+
+    /** The result of a resend or retry for one e-mail; both counts are 0 when it had no links. */
+    data class ResendOutcome(val email: String, val sentCount: Int, val failedCount: Int)
+
+    /** One link request and whether it succeeded. */
+    private class LinkAttempt(val body: TicketsAccountLinkingBody, val sent: Boolean)
 }
